Reading from the serial port has no time limit. read() spins in a tight loop until a byte arrives, and readLine() blocks until a line end comes. A program talking to a device that stops answering therefore hangs forever and burns a CPU core while it waits. I want a receive timeout in milliseconds, settable through the constructor or later through setReadTimeout(int). When it runs out, read(), read(byte[], int) and readLine() should give up. A timeout of 0 must keep today's behaviour exactly, so existing programs are unaffected.

Today the receive side of the class has two waiting behaviours, and neither is configurable. read() sits in `while(inputStream.available() == 0);`, an empty-bodied loop that polls the stream without pause. readLine() delegates to `bReader.readLine()`, and on the port level open() configures `TIMEOUT_READ_SEMI_BLOCKING` with a read timeout of 0, so that call blocks until a line terminator arrives. The array variant read(byte[], int) goes the other way and returns -1 at once when the buffer is empty. If the peer never answers, the first two never return, and the spinning loop keeps a core busy the whole time.

The need, then, is a bound on how long a caller waits, and it belongs to this class because waiting for bytes from the port is its job. I keep it as a plain int field, readTimeout, in milliseconds, with 0 meaning "no limit". With that default every existing call path behaves as before. The example program and the test suite construct the object with five arguments and expect, for instance, `read(b, 10)` to give -1 on an empty buffer and `readLine()` to give "line one". Both must stay as they are.

I considered putting the timeout into `setComPortTimeouts` and letting the library enforce it. That would change what the underlying InputStream does on expiry, and how that shows up differs between library versions: a short read, a zero-length result or an exception. readLine() would then depend on how InputStreamReader and BufferedReader react to each of those. I prefer to leave the port in its current fully blocking semi-blocking mode and enforce the limit myself, by checking `available()` before I read. The call to setComPortTimeouts stays exactly as it is. Only its comment changes, so that it points out where the limit is now checked.

The core is a private helper, waitForData(deadline, mitReader). It loops while no byte is available, returns false once a non-zero readTimeout has passed the deadline, and otherwise sleeps one millisecond between polls. The sleep also ends the busy spin in the unlimited case. The result is still the same: the method waits until a byte is there, only without hogging the processor. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. Today an interrupt is simply ignored by the spin loop. Afterwards read() returns -1, the value it already uses for "nothing read", which seems the only sane reaction to an interrupt. A second helper, deadline(), computes `System.currentTimeMillis() + readTimeout`, so every method takes its start time the same way.

read() then becomes: if waitForData fails, return -1, otherwise `inputStream.read()` as before. With readTimeout 0 and an empty port it waits exactly as long as today. With readTimeout 500 and a silent device it returns -1 after roughly 500 ms instead of never.

For read(byte[], int) the immediate -1 on an empty buffer is documented behaviour and tested, so it stays as long as readTimeout is 0. With a positive timeout, an empty buffer now means waiting up to the limit for the first byte and then taking whatever is available, still capped at len. If nothing comes, it still returns -1. The comment above that check currently says an empty buffer returns -1 at once, and I rewrite it to describe both cases.

readLine() is the hardest part. BufferedReader.readLine() cannot be interrupted by a deadline, so with a positive timeout I read characters one by one from bReader into a StringBuilder, teilZeile, and wait through waitForData with mitReader set. In that mode the wait also ends when `bReader.ready()` reports characters already buffered inside the reader. Otherwise bytes the reader has pulled in earlier would be invisible to `available()`, and we would wait for data we already have. A line ends at '\n', and a '\r' directly before it is stripped, so "\r\n" and "\n" both work as with BufferedReader. A lone '\r' does not end a line in the timed mode. I note that in the comment rather than try to handle a '\r' whose partner '\n' may only arrive after the deadline.

What happens to a half-received line on timeout matters. Throwing it away would corrupt the next line, so the characters stay in teilZeile and readLine() returns null. The next call continues from there. Suppose readTimeout is 200 and "abc" arrives without a terminator. The call returns null after about 200 ms, and teilZeile holds "abc". When "def\r\n" follows, the next call returns "abcdef". Under the present code the first call would simply still be blocking. At the end of the stream (-1 from the reader) any collected rest is returned as the last line, and otherwise null, matching BufferedReader.

Because the timeout can be changed at any time, a caller might switch back to 0 while teilZeile still holds characters. The untimed branch therefore prefixes any leftover to what `bReader.readLine()` returns, or returns the leftover alone if that call gives null, and then clears the builder. With an empty builder, which is always the case for callers who never set a timeout, the result is byte-for-byte what it is today. The existing IOException handling around the call is unchanged. The timed helper throws IOException upward into the same catch, so an I/O error still prints the same message and yields null.

open() builds a fresh bReader, and I clear teilZeile right there. A partial line left from a previous session must not be glued onto the first line of a new one after close() and open(). The flag handling and the early return for an already-open port are untouched.

For configuration I add a six-argument constructor that delegates to the existing one and then calls setReadTimeout. I also add setReadTimeout(int) and getReadTimeout(). A negative value is rejected in the file's usual way, with a printed message, and the previous value is kept. So a bad constructor argument leaves the timeout at 0 rather than throwing. The setter only stores the value. The check happens at read time, so changing it while the port is open takes effect with the next read call, and no port call is needed.

One limitation remains. In the timed readLine the wait ends when raw bytes are available. If only the first byte of a multi-byte character has arrived, the reader may block inside `bReader.read()` until the rest comes, so the deadline is probably exceeded in that rare case. For the ASCII traffic this class is used for, that does not arise. The unused secondsRuntime field I leave alone, since other code may still refer to it.

A test should pin down a few things. With the default timeout, `read(b, 10)` on an empty port still returns -1 at once and readLine still returns "line one". With setReadTimeout(100), read() on a silent port returns -1 within a few hundred milliseconds, and readLine returns null. With a partial line followed later by the remainder, the second readLine returns the joined text without '\r'. setReadTimeout(-5) leaves getReadTimeout() at its previous value.

@@ -26,6 +26,8 @@
 	int dataBits;					// Anzahl Datenbits
 	int stopBits;					// Anzahl Stopbits
 	int parity;						// Paritäteinstellung
+	int readTimeout = 0;			// Zeitlimit beim Lesen in ms, 0 = ohne Zeitlimit
+	StringBuilder teilZeile = new StringBuilder();	// angefangene Zeile bei readLine() mit Zeitlimit
 	
 	
 	int secondsRuntime = 20;		// Laufzeit in Sekunden
@@ -40,6 +42,32 @@
 		this.stopBits = stopBits;
 		this.parity = parity;
 		serialPortGeoeffnet = false;		// Serialport nicht geöffnet
+	}
+	
+	
+	// Konstruktor mit zusätzlichem Zeitlimit (ms) für read(), read(byte[], int) und readLine()
+	public Serial (String portName, int baudrate, int dataBits, int stopBits, int parity, int readTimeout)
+	{
+		this(portName, baudrate, dataBits, stopBits, parity);
+		setReadTimeout(readTimeout);
+	}
+	
+	
+	// setzt das Zeitlimit in Millisekunden, das read(), read(byte[], int) und readLine()
+	// höchstens auf Daten warten; 0 bedeutet: ohne Zeitlimit (wie bisher)
+	// ein negativer Wert wird abgelehnt, das bisherige Zeitlimit bleibt dann erhalten
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			System.out.println("Serial: Ungueltiges Zeitlimit: "+millis);
+			return;
+		}
+		readTimeout = millis;
+	}
+	
+	
+	// liefert das eingestellte Zeitlimit in Millisekunden (0 = ohne Zeitlimit)
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 	
 	
@@ -65,7 +93,8 @@
 				System.out.println("Fehler bei openPort()");
 				return false;
 			}	
-			// Lesen blockiert, bis Zeichen da sind (ohne Zeitlimit)
+			// Der Port selbst blockiert beim Lesen, bis Zeichen da sind (ohne Zeitlimit);
+			// das Zeitlimit aus setReadTimeout() wird in den Lesemethoden geprüft
 			serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
 		}
 		catch(SerialPortInvalidPortException e){
@@ -77,6 +106,7 @@
 		// The reader decodes bytes with the platform default charset, the same one getBytes() uses
 		// in write(String).
 		bReader = new BufferedReader (new InputStreamReader (inputStream));	// BufferedReaderObjekt
+		teilZeile.setLength(0);		// angefangene Zeile eines früheren Ports verwerfen
 		serialPortGeoeffnet = true;
 		return true;		
 	}
@@ -133,14 +163,38 @@
 		}	
 	}
 	
+	// Endzeitpunkt für das Warten auf Daten (nur bei readTimeout > 0 von Bedeutung)
+	private long deadline(){
+		return System.currentTimeMillis() + readTimeout;
+	}
+	
+	// wartet, bis mindestens 1 Zeichen im Puffer steht (bei mitReader auch im bReader)
+	// liefert false, wenn das Zeitlimit abgelaufen ist oder der Thread unterbrochen wurde
+	private boolean waitForData(long ende, boolean mitReader) throws IOException{
+		while(inputStream.available() == 0 && !(mitReader && bReader.ready())){
+			if(readTimeout > 0 && System.currentTimeMillis() >= ende)
+				return false;
+			try{
+				Thread.sleep(1);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Lesen eines einzelnen Zeichens
+	// liefert -1, wenn innerhalb des Zeitlimits kein Zeichen empfangen wurde
 	public int read(){
 		
 		int value = -1;
 		if(!serialPortGeoeffnet)
 			return -1;
 		try{
-			while(inputStream.available() == 0);	// warte, bis 1 Zeichen im Puffer steht 
+			if(!waitForData(deadline(), false))	// warte, bis 1 Zeichen im Puffer steht
+				return -1;						// Zeitlimit abgelaufen oder unterbrochen
 			value = inputStream.read();
 		}
 		catch(IOException e){
@@ -158,7 +212,10 @@
 		if(serialPortGeoeffnet){
 			try{
 				int isize = inputStream.available();
-				// An empty buffer returns -1 at once instead of waiting for data.
+				// Without a timeout an empty buffer returns -1 at once instead of waiting for data;
+				// with a timeout it waits up to that limit for the first byte, then returns -1.
+				if(isize == 0 && readTimeout > 0 && waitForData(deadline(), false))
+					isize = inputStream.available();
 				if(isize == 0)
 					return -1;
 				else{
@@ -194,12 +251,51 @@
 		try{
 			// Relies on open() having created bReader; on an IOException null is returned,
 			// as at the end of the stream.
-			line = bReader.readLine();	// wartet auf das Zeilenende
+			if(readTimeout > 0)
+				line = readLineTimed();		// wartet höchstens readTimeout ms
+			else{
+				line = bReader.readLine();	// wartet auf das Zeilenende
+				// Rest einer früher mit Zeitlimit angefangenen Zeile voranstellen
+				if(teilZeile.length() > 0){
+					line = (line == null) ? teilZeile.toString() : teilZeile.toString() + line;
+					teilZeile.setLength(0);
+				}
+			}
 		}
 		catch(IOException e){
 			System.out.println("Serial: Fehler beim Lesen einer Zeile");
 		}
 		return line;
+	}
+	
+	// Liest eine Zeile mit Zeitlimit. Zeilenende ist '\n', ein '\r' direkt davor wird entfernt;
+	// ein einzelnes '\r' beendet die Zeile hier nicht.
+	// Läuft das Zeitlimit ab, wird null geliefert; die bis dahin empfangenen Zeichen
+	// bleiben erhalten und bilden den Anfang der nächsten Zeile.
+	private String readLineTimed() throws IOException{
+		long ende = deadline();
+		while(true){
+			if(!waitForData(ende, true))
+				return null;
+			int c = bReader.read();
+			if(c == -1){
+				// Ende des Datenstroms: Rest liefern, falls vorhanden
+				if(teilZeile.length() == 0)
+					return null;
+				String rest = teilZeile.toString();
+				teilZeile.setLength(0);
+				return rest;
+			}
+			if(c == '\n'){
+				int len = teilZeile.length();
+				if(len > 0 && teilZeile.charAt(len - 1) == '\r')
+					teilZeile.setLength(len - 1);
+				String zeile = teilZeile.toString();
+				teilZeile.setLength(0);
+				return zeile;
+			}
+			teilZeile.append((char)c);
+		}
 	}
 	
 	// liefert den Zustand der Leitung CTS (Clear to send)
